The search handling on the visited schools screen spells out how to show results separately for a cleared search box, for a query with matches and for the no-data case. The list, image and adapter setup is therefore repeated and can drift apart, which could break card taps in one path only. Searching should decide this in one place, with nothing the user sees changing.

Today the query listener and filterList each carry their own version of the same decision. When newText is empty and schools are loaded, the listener makes rcListRv visible, hides noDataIv and builds a Visit_Report_List_Adapter with type "1". When filterList has matches, it does exactly the same with filtered_Al. The opposite state, list hidden and image shown, is also written in both. On top of that, the listener tests newText against "" and then tests the reverse in an else if, which can never be false once reached.

The repetition matters mostly because of the type argument. The adapter casts its context to Visited_School_List_Act and hands its service_type to selected_Item, so a copy built with another value would probably leave cards that look right but do nothing on tap. The comment in the listener already warns that the type must match the first load. I would rather have one method that owns that value than a comment asking every copy to agree.

So I give the class a private showSchools that takes a list and either shows it in a new adapter or shows the no-data image. filterList ends by passing filtered_Al to it. The listener is left with one real question, whether there is something to filter: with a non-null list and a non-empty query it calls filterList, otherwise it passes visited_schoolList_Al along. Calling filterList with an empty query would be shorter still, but it would walk and copy the whole list just to restore it, and it would fail on a null list. The first load probably sets up its views in a similar way, but it probably also deals with the search box, so I leave it out of this.

The null case needs care. visited_schoolList_Al may be unset when a query changes, so showSchools has to accept null as well as an empty list. That also lets the listener drop its size check: an empty list with a query goes through filterList, finds nothing and ends at the image as before, the only difference being that filtered_Al becomes a fresh empty list. The null check still comes before newText is read, as it does now.

Take two loaded schools. An empty newText gives a visible list of two cards with type "1" under the present lines, and showSchools gives the same two. A query matching one of them gives one card both ways, and a query matching none hides the list and shows noDataIv. With visited_schoolList_Al null, the query "12" shows the image now and still does, through the else branch. A test should pin those four outcomes, and also that tapping a card after clearing the box still reaches selected_Item with "1".

@@ -98,22 +98,12 @@
 
             @Override
             public boolean onQueryTextChange ( String newText ) {
-                // Without loaded schools, any query change shows the no-data image.
-                if (visited_schoolList_Al != null && visited_schoolList_Al.size () > 0) {
-                    if ( ! newText.equalsIgnoreCase ( "" )) {
-                        filterList ( newText ); // whenever text changed, filter the list
-                    } else if (newText.equalsIgnoreCase ( "" )) {
-                        binding.rcListRv.setVisibility ( View.VISIBLE );
-                        binding.noDataIv.setVisibility ( View.GONE );
-                        // Clearing the box rebuilds the adapter over the full list with the same
-                        // type "1" as the first load, so card taps keep working.
-                        Visit_Report_List_Adapter adapter = new Visit_Report_List_Adapter ( context, visited_schoolList_Al,"1" );
-                        binding.rcListRv.setAdapter ( adapter );
-                    }
-
+                // Clearing the box brings back the full list. Without loaded schools, any query
+                // change shows the no-data image.
+                if (visited_schoolList_Al != null && ! newText.equalsIgnoreCase ( "" )) {
+                    filterList ( newText ); // whenever text changed, filter the list
                 } else {
-                    binding.noDataIv.setVisibility ( View.VISIBLE );
-                    binding.rcListRv.setVisibility ( View.GONE );
+                    showSchools ( visited_schoolList_Al );
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -137,11 +127,19 @@
                 filtered_Al.add ( visitedSchool );
             }
         }
-        if (filtered_Al.size () > 0) {
+        showSchools ( filtered_Al );
+    }
+
+    /**
+     * Shows the given schools in a new adapter, or the no-data image when the list is null or
+     * empty. The adapter gets the same type "1" as the first load, so card taps keep working.
+     */
+    private void showSchools ( ArrayList<Visited_School_info> schools ) {
+        if (schools != null && schools.size () > 0) {
             binding.rcListRv.setVisibility ( View.VISIBLE );
             binding.noDataIv.setVisibility ( View.GONE );
-            Visit_Report_List_Adapter shuffleAdapter = new Visit_Report_List_Adapter ( context, filtered_Al,"1" );
-            binding.rcListRv.setAdapter ( shuffleAdapter );
+            Visit_Report_List_Adapter adapter = new Visit_Report_List_Adapter ( context, schools,"1" );
+            binding.rcListRv.setAdapter ( adapter );
         } else {
             binding.rcListRv.setVisibility ( View.GONE );
             binding.noDataIv.setVisibility ( View.VISIBLE );
